The point forecast can be left showing the wrong hour when the slider changes without a drag. Its refresh is limited to once per 400 ms even for changes made in code, by the step buttons or by playback. If two steps come closer together than that, the later one never reaches the point forecast, while every map layer moves on.

The limit should apply only while the user is dragging. Every change made in code should refresh the point forecast along with the layers. Separately, the per-layer reload code is written out twice and should be kept in one place, so the two paths cannot drift apart.

The listener turns a slider position into a forecast time, `baseTime.plusHours(progress * 3)`, and hands that time to each active layer. There are two paths. On an ordinary progress change with `seeking` false, it sets `startPoint` and `visible` on the temperature, wave, swell and wind controllers and reloads each one. Temperature, swell and wind call `updateData`. Wave calls `loadData`. When a drag ends, `onStopTrackingTouch` rebuilds the time from `progressValue`, clears `seeking` and reloads the same four layers, with the marker controller placed between temperature and wave.

The point forecast is handled apart from these on the progress path. After the layer block there is a separate check: if `markerController` is set and more than 400 ms have passed since `lastMarkerUpdate`, the marker gets the new time and refreshes. The comment on that check says the limit applies whether or not the user is dragging, and the code matches it. The check does not look at `seeking`.

That makes sense during a drag, where progress can change many times a second and only the label and point forecast follow it. It is wrong for changes made in code. When the step buttons or playback set the progress, the layers reload at every step, but the marker is skipped whenever the previous refresh was under 400 ms ago. Nothing later catches it up. `onStopTrackingTouch` only runs after a touch drag, so a skipped step stays skipped until some later change happens to pass the throttle.

Here is a concrete case with a base time of 11:00. The user presses the step button and progress goes to 4. The layers and the marker all move to 23:00, and `lastMarkerUpdate` is stamped. 200 ms later the user presses again and progress goes to 5. Temperature, wave, swell and wind now get 02:00 the next day. The marker check sees 200 ms, which is not more than 400, so the point forecast still shows 23:00. Playback has the same problem if its steps come faster than 400 ms. Under the new logic the second press is not a drag, so the marker also gets 02:00 and refreshes at once.

The fix is to make the throttle depend on `seeking`. While `seeking` is true, the listener refreshes only the marker, and at most once per 400 ms, as it does now. While it is false, the marker goes through the same unthrottled path as the other layers. With that in place, the progress path and the drag-end path do the same thing: give the current time and the playing flag to temperature, marker, wave, swell and wind, and reload each. The only differences are how the time is obtained and which flag is cleared first.

So I pull that shared work into one private method that pushes `currentTime` to every active layer, with the marker refresh in a second small private method. Both listener paths call it. The marker helper also stamps `lastMarkerUpdate`, so the throttle always measures from the last real refresh, whichever path made it.

One option is to keep the code inline and just wrap the existing marker check in `if (controller.seeking)`, with an unthrottled copy in the other branch. That fixes the bug but leaves three near-identical blocks in two methods. The existing difference in marker placement between the two paths shows how easily such copies drift. I also thought about a loop over the controllers, but they are different types, and wave uses `loadData` while the rest use `updateData`. Explicit null-checked blocks in one helper, in the file's current style, are the honest form.

For call order I follow `onStopTrackingTouch`: temperature, marker, wave, swell, wind. The drag-end path keeps exactly the calls and order it has now. The only addition is that it now stamps `lastMarkerUpdate`. On a non-drag progress change, the marker now reloads right after temperature rather than last, and it reloads every time instead of when the throttle allows. That is the intended change. The order should not matter, because each controller gets its own `startPoint` and `visible` before it reloads.

Stamping `lastMarkerUpdate` on drag end has one small side effect. If the user starts a new drag within 400 ms of ending the last one, the first throttled marker refresh of that drag is held back. The drag-end refresh still happens without the limit, so the marker always lands on the final position. This is the same behaviour the throttle already has between two refreshes during a single drag.

Some things stay as they are. While `baseTime` is null, only `progressValue` is saved, because all the new calls sit inside the existing null check. The label update is untouched. `onStartTrackingTouch` still stops playback, sets `seeking` and removes message 1 from `playHandler`. The marker check used to test `markerController != null` before the time. That test now lives in the helper, so a missing marker is still a no-op. The public listener methods keep their signatures, so the construction in `OceanButtonController` compiles as before.

Three comments need fixing. The one claiming the 400 ms limit applies "whether or not the user is dragging" becomes false and is rewritten. The note that each layer receives the playing flag in `visible` moves to the helper, where that now happens. The class header and the `onStartTrackingTouch` doc get a short clause saying the point forecast is throttled only during a drag and follows every step otherwise.

A test should drive the listener with `fromUser` false twice within 400 ms and check that the marker's `startPoint` matches the second time, 02:00 in the example. It should also start tracking, send several rapid changes, and check that the marker refreshes at most once in that window. After `onStopTrackingTouch`, every layer should hold the final time with `visible` false. A last check: with `baseTime` null, no controller is touched.

@@ -2,7 +2,8 @@
  * Maps slider position to forecast time (baseTime plus 3 hours per step) and sends that time to
  * every active layer. While the user drags, progress changes update the label and the throttled
  * point forecast only. When the drag ends, every layer is reloaded once at the final position.
- * Changes made in code, by playback or the step buttons, reload the layers at each step.
+ * Changes made in code, by playback or the step buttons, reload the layers and the point forecast
+ * at each step; the point forecast is only throttled while a drag is in progress.
  */
 package com.example.testandroid.androidapp.controller.ocean;
 
@@ -30,45 +31,24 @@
             // set baseTime.
             controller.currentTime = controller.baseTime.plusHours(progress * 3);
             controller.updateTimeLabel(controller.currentTime);
-            if (!controller.seeking) {
-                if (controller.tempController != null) {
-                    controller.tempController.startPoint = controller.currentTime;
-                    // Each layer receives the playing flag in visible along with its new start
-                    // time.
-                    controller.tempController.visible = controller.playing;
-                    controller.tempController.updateData();
+            if (controller.seeking) {
+                // While the user drags, only the point forecast follows, at most once per
+                // 400 ms. onStopTrackingTouch does a final refresh without this limit.
+                if (System.currentTimeMillis() - controller.lastMarkerUpdate > 400L) {
+                    refreshMarker();
                 }
-                if (controller.waveController != null) {
-                    controller.waveController.startPoint = controller.currentTime;
-                    controller.waveController.visible = controller.playing;
-                    controller.waveController.loadData();
-                }
-                if (controller.swellController != null) {
-                    controller.swellController.startPoint = controller.currentTime;
-                    controller.swellController.visible = controller.playing;
-                    controller.swellController.updateData();
-                }
-                if (controller.windController != null) {
-                    controller.windController.startPoint = controller.currentTime;
-                    controller.windController.visible = controller.playing;
-                    controller.windController.updateData();
-                }
-            }
-
-            // Refreshes the point forecast at most once per 400 ms, whether or not the user is
-            // dragging. onStopTrackingTouch does a final refresh without this limit.
-            if (controller.markerController != null && System.currentTimeMillis() - controller.lastMarkerUpdate > 400L) {
-                controller.markerController.startPoint = controller.currentTime;
-                controller.markerController.visible = controller.playing;
-                controller.markerController.updateData();
-                controller.lastMarkerUpdate = System.currentTimeMillis();
+            } else {
+                // Changes made in code reach every layer, the point forecast included, at
+                // each step.
+                pushTimeToLayers();
             }
         }
 
     }
 
     /**
-     * Dragging stops playback and sets seeking, which defers the full layer reloads.
+     * Dragging stops playback and sets seeking, which defers the full layer reloads and
+     * throttles the point forecast.
      */
     public final void onStartTrackingTouch(SeekBar seekBar) {
         controller.seeking = true;
@@ -83,32 +63,50 @@
             // playing is already false at this point, so every layer gets visible set to false.
             controller.currentTime = controller.baseTime.plusHours(controller.progressValue * 3);
             controller.seeking = false;
-            if (controller.tempController != null) {
-                controller.tempController.startPoint = controller.currentTime;
-                controller.tempController.visible = controller.playing;
-                controller.tempController.updateData();
-            }
-            if (controller.markerController != null) {
-                controller.markerController.startPoint = controller.currentTime;
-                controller.markerController.visible = controller.playing;
-                controller.markerController.updateData();
-            }
-            if (controller.waveController != null) {
-                controller.waveController.startPoint = controller.currentTime;
-                controller.waveController.visible = controller.playing;
-                controller.waveController.loadData();
-            }
-            if (controller.swellController != null) {
-                controller.swellController.startPoint = controller.currentTime;
-                controller.swellController.visible = controller.playing;
-                controller.swellController.updateData();
-            }
-            if (controller.windController != null) {
-                controller.windController.startPoint = controller.currentTime;
-                controller.windController.visible = controller.playing;
-                controller.windController.updateData();
-            }
+            pushTimeToLayers();
         }
 
     }
+
+    /**
+     * Hands currentTime to every active layer and reloads it, in the order temperature, point
+     * forecast, wave, swell, wind. Each layer receives the playing flag in visible along with
+     * its new start time.
+     */
+    private void pushTimeToLayers() {
+        if (controller.tempController != null) {
+            controller.tempController.startPoint = controller.currentTime;
+            controller.tempController.visible = controller.playing;
+            controller.tempController.updateData();
+        }
+        refreshMarker();
+        if (controller.waveController != null) {
+            controller.waveController.startPoint = controller.currentTime;
+            controller.waveController.visible = controller.playing;
+            controller.waveController.loadData();
+        }
+        if (controller.swellController != null) {
+            controller.swellController.startPoint = controller.currentTime;
+            controller.swellController.visible = controller.playing;
+            controller.swellController.updateData();
+        }
+        if (controller.windController != null) {
+            controller.windController.startPoint = controller.currentTime;
+            controller.windController.visible = controller.playing;
+            controller.windController.updateData();
+        }
+    }
+
+    /**
+     * Refreshes the point forecast at currentTime and records when, so the drag throttle in
+     * onProgressChanged measures from the last real refresh.
+     */
+    private void refreshMarker() {
+        if (controller.markerController != null) {
+            controller.markerController.startPoint = controller.currentTime;
+            controller.markerController.visible = controller.playing;
+            controller.markerController.updateData();
+            controller.lastMarkerUpdate = System.currentTimeMillis();
+        }
+    }
 }
